The invitation record row binds its count and its detail labels through two if/else blocks that repeat the same setter calls in both branches. The only differences are the text, the color and the three strings, but a reader has to compare six near-identical lines to see that. The type check also tests a bare 1. The row should show exactly what it shows today for every count and every record type. The binding should say once what is decided and once how it is applied, so that a later change to a label or a color touches one spot.

Today the holder's bind method fetches the record, sets the name and creation time, and then handles two independent decisions inline. The first decision is about the count. If `num<=0` it sets `num+""` and the `cb6` color. Otherwise it sets `"+"+num` and `app_button_color`. The second decision is about the detail. If `type==1` it sets the labels "获取途径" and "获取时间" and the record's content. Otherwise it sets "邀约用户" and "要约时间" and the invitee's phone. Both decisions work, but each branch writes to the same views in the same order, so the structure hides what actually varies.

The duplication is the real awkwardness here. In the count block, `numText.setText` and `numText.setTextColor(getResources().getColor(...))` appear twice, differing only in their arguments. In the detail block, three setters appear twice, again differing only in their arguments. If someone later changes how a color is resolved, or adds a fourth view to the detail, they must remember to do it in both branches. The literal `1` compared against `type` also says nothing about what that type means. The comment next to it explains it, but the code does not.

My plan is to pull each decision into a small private method on the holder. `bindCount(int num)` computes a single `positive` flag from `num>0`. It picks the text and the color resource from that flag and sets each one exactly once. `bindDetail(String, String, CharSequence)` takes the two label strings and the detail value and applies them to `labelText01`, `labelText02` and `usersText`. The bind method then reads as a list of what goes where: name, time, count, and one of two detail variants. I also give the type value a name at class level, `TYPE_OBTAINED`, so the condition reads as a test for the obtained-record type rather than a bare number.

I considered computing the values into locals and doing the sets at the bottom of the bind method, with no helper methods. That also removes the duplicate setters, but it leaves a longer method with five locals whose purpose the reader must track. The helpers keep each decision next to the views it drives, and the bind method stays short. I also considered a table keyed by type holding the label pair and a getter for the detail. With only two cases and an "every other type" fallback, a table adds more machinery than it saves, so a plain if/else calling `bindDetail` is the simpler choice.

The condition has to be preserved exactly. The current test is `num<=0` for the grey branch, so the new flag must be `num>0` for the plus branch. Zero must stay on the grey side. With `num = 0`, the current lines show "0" in `cb6`, and the new lines give `positive` false and show `String.valueOf(0)`, which is "0", in `cb6`. With `num = -2`, both give "-2" in `cb6`. With `num = 3`, the current lines give "+3" in `app_button_color`, and the new lines give `positive` true, then `"+"+3`, which is "+3", in the same color. `String.valueOf(num)` and `num+""` yield the same string for any int, so nothing visible changes. The color is still resolved through `getResources().getColor(...)` as before. I leave that call as it is, because changing how colors are looked up is outside this task.

For the detail, a record with type 1 still shows "获取途径", "获取时间" and its content. A record with type 2, or any other value, still shows "邀约用户", "要约时间" and the invitee phone. I keep the label strings character for character, including "要约时间", because the row's text is not what this task is about. I type the detail parameter as `CharSequence` so that it accepts whatever `getContent()` and `getInviteeUserPhone()` return. They are passed straight to `setText` today, so they are almost certainly strings, and a `CharSequence` parameter covers that as well as any spannable text.

Lint is the one place where moving code has a side effect. The `SetTextI18n` check flags string concatenation passed to `setText`. That concatenation now lives in `bindCount`, so the suppression goes there too. I keep the existing annotation on the bind method so that nothing about its warnings changes. The literal labels now reach `setText` through a parameter, which the check does not follow, so `bindDetail` needs no annotation. The explanatory comments move with the logic: the count comment becomes the doc comment of `bindCount`, and the type comment stays above the type branch. Both still describe what the code does.

No caller is affected. The adapter's public surface, the holder's public view fields and `onCreateViewHolder` stay as they are, and the new constant and helpers are private. Every view is still written on every bind, so the promise that a recycled row carries nothing over still holds. The count view still gets both its text and its color in each case, and all three detail views are set in both branches of the type check.

A test for this holder should bind records with counts of -2, 0 and 3. It should assert the texts "-2", "0" and "+3", the `cb6` color for the first two and `app_button_color` for the third, because zero is the boundary most likely to slip. It should also bind one record of type 1 and one of type 2 and check both labels and the detail text for each. For type 2 it should check that the phone appears rather than the content. Binding a type-2 record into a holder that last showed a type-1 record confirms that recycling leaves no stale labels behind.

@@ -21,6 +21,9 @@
  *    desc  : 邀约数记录适配器
  */
 public final class InvitationAdapter extends BaseRecyclerAdapter<InviteDetail> {
+
+    /** Record type whose detail is the way the count was obtained; every other type is an invitation. */
+    private static final int TYPE_OBTAINED = 1;
 
     public InvitationAdapter(Context context) {
         super(context);
@@ -58,30 +61,35 @@
             InviteDetail record =getItem(position);
             nameText.setText(record.getLevelDesc());
             timeText.setText(record.getCreateTime());
-            int type =record.getType();
-            int num =record.getRecordCount();
-            // A count of zero or below is shown as it is in cb6, e.g. -2 shows "-2" and 0 shows
-            // "0". A positive count gets a plus sign in the button color, e.g. 3 shows "+3".
-            if (num<=0){
-                numText.setText(num+"");
-                numText.setTextColor(getResources().getColor(R.color.cb6));
-            }else{
-                numText.setText("+"+num);
-                numText.setTextColor(getResources().getColor(R.color.app_button_color));
-            }
+            bindCount(record.getRecordCount());
             // Type 1 labels the detail as the way the count was obtained and shows the record's
             // content. Every other type labels it as the invited user and shows the invitee's
             // phone.
-            if (type==1){
-                labelText01.setText("获取途径");
-                labelText02.setText("获取时间");
-                usersText.setText(record.getContent());
+            if (record.getType()==TYPE_OBTAINED){
+                bindDetail("获取途径","获取时间",record.getContent());
             }else {
-                labelText01.setText("邀约用户");
-                labelText02.setText("要约时间");
-                usersText.setText(record.getInviteeUserPhone());
+                bindDetail("邀约用户","要约时间",record.getInviteeUserPhone());
             }
+        }
 
+        /**
+         * A count of zero or below is shown as it is in cb6, e.g. -2 shows "-2" and 0 shows
+         * "0". A positive count gets a plus sign in the button color, e.g. 3 shows "+3".
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindCount(int num){
+            boolean positive =num>0;
+            numText.setText(positive ? "+"+num : String.valueOf(num));
+            numText.setTextColor(getResources().getColor(positive ? R.color.app_button_color : R.color.cb6));
+        }
+
+        /**
+         * Sets both detail labels and the detail value shown beside the first label.
+         */
+        private void bindDetail(String wayLabel, String timeLabel, CharSequence detail){
+            labelText01.setText(wayLabel);
+            labelText02.setText(timeLabel);
+            usersText.setText(detail);
         }
     }
 }
